The pointer sampling test checks the x and y trackers unevenly. After an up that should keep the samples, and after a down that should start over, only the x side is looked at, so a y tracker that loses or keeps samples wrongly would pass. Every position in that test is also zero or positive, although a drag left of or above the origin gives negative coordinates. Please check the full contents of both trackers after every event in that test, including that nothing stale lingers after a restart, and cover positions with negative coordinates on either axis.

The sampling test feeds a sequence of pointer events to appendSamples and looks at state.b for x and state.c for y. After the move at 120 it compares both lists in full. From then on the attention drops: after the up at 160 the only thing it asks about the samples is whether points(state.b) has size 3, and after the down at 300 it only compares points(state.b) with 300 to 9. The y tracker is not looked at again until the late up at 341, where everything has to be empty. Nothing is checked straight after the first down either.

That gap matters because the two trackers are separate objects that have to move in step. Suppose the down at 300 restarted x but left y alone. Then state.c would still hold 100 to 2, 110 to 4 and 120 to 6, followed by 300 to 8. The present assertion reads state.b, finds 300 to 9 and passes. The late up then expects both trackers to be empty, and if that path clears y correctly, the mistake never surfaces. With both axes compared after the down, the y list has four entries where one is expected, and the test fails at the step that went wrong.

The size check after the up at 160 is weak in a second way. A count of 3 says nothing about which samples are left: if the up pushed out the first sample and added its own zero position, the count would still be right. The comment above that check says the up keeps the samples and adds none, so the natural assertion is that the contents are the same three samples as before, on both axes.

The second gap is in the inputs. The at helper packs x into the upper half of a Long and y into the lower half, and its comment explains that the mask is there for a negative y. Yet this sampling test only passes coordinates such as 1 and 2, 5 and 6, 9 and 8, or zero, so the mask makes no difference to any position here. A negative coordinate is ordinary for a drag that leaves an element on the left or at the top, which makes it a case worth having.

The value 7 for x and -8 for y shows what is at stake. The raw bits of -8 are C1000000 in hexadecimal, and turning them into a Long fills the upper 32 bits with ones. With the mask the upper half stays 40E00000, which is 7. Without it the upper half would be all ones, and x would read back as NaN. For 9 and 8, the sign bit of y is clear, nothing spills over, and both forms give the same Long. Only a negative y can tell them apart.

I want one check that takes the state and the expected samples as time, x and y, and compares both trackers. The alternative is to add the missing y assertion next to each x assertion. That fixes today's two holes, but every later step would again need two matching lists, and leaving one out is exactly how the present holes look. Keeping the three values of a sample together also makes the expectations read like the events that produced them, and a swapped axis is easier to spot.

The existing points helper reads entries 1 through t.b, so it cannot notice anything beyond that range. After the late up the test already insists that every entry of both arrays is null, and the same standard makes sense after a down. So the shared check also requires that t.b equals the number of expected samples and that the array holds exactly that many non-null entries. After the down at 300 that means one filled entry per tracker, not one current entry with leftovers from the earlier drag behind it.

This stricter demand on the down is the one place where I rely on something I infer: a down probably clears the arrays the same way a late up does, since both are described as starting fresh. If it only moved the index back, the new check would fail, and that would be worth knowing, because the old gesture's samples would still be sitting in the array.

With no expected samples, the shared check says the same thing as the present emptiness assertion: both lists are empty, t.b is 0 on both sides, and no entry is filled. It can therefore stand in for that long condition without loosening it, and it reports which value differs instead of a bare false. The assertTrue import then has no use left and goes. The checks that state.a is 160 and then 341 stay where they are.

For the negative positions I prefer a separate test over changing the numbers in the existing one, so that a sign problem fails under its own name. The pointer goes round the origin through all four mixes of signs: -1 and -2, -3 and 4, 5 and 6, 7 and -8. The middle two arrive as historical changes on one move, which also pins down that several historical changes come before their event and in order; the present sequence only has a single one. All the magnitudes differ, so a value that lands on the wrong axis cannot match by accident.

That test then sends an up exactly 40 ms after the move, at 155, with a position that must not appear among the samples, and expects the four samples unchanged. A down at 200 with x at -4 and y at 3 has to leave only itself. The timing uses the boundary the present test already relies on, where 120 to 160 keeps the samples and 300 to 341 clears them.

One more step belongs in the existing sequence. It ends with cleared trackers, so nothing shows that sampling works again after a late up. A down at 400 should give one sample on each axis. All of this concerns test code only, so appendSamples behaves as it does now. The opening comment should mention positions on either side of the origin, and the comment on at can point to the test that depends on its mask.

@@ -1,7 +1,8 @@
 /*
  * Checks fitPolynomial's least-squares fits and its argument errors, and how appendSamples fills
- * and clears two VelocityTracker1D instances from pointer events. It also checks that
- * SaveableStateRegistryProvider keeps rememberSaveable state when the activity is recreated.
+ * and clears two VelocityTracker1D instances from pointer events, with positions on either side
+ * of the origin. It also checks that SaveableStateRegistryProvider keeps rememberSaveable state
+ * when the activity is recreated.
  */
 package app.widget
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +59,8 @@
 
     /**
      * Packs the bits of x into the upper 32 bits and the bits of y into the lower 32; the mask
-     * stops a negative y's sign extension from overwriting x.
+     * stops a negative y's sign extension from overwriting x, which
+     * negativePositionsStayOnTheirOwnAxis depends on.
      */
     private fun at(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     /**
@@ -67,27 +68,67 @@
      * fails at !!.
      */
     private fun points(t: VelocityTracker1D) = (1..t.b).map { t.c[it]!!.let { p -> p.time to p.dataPoint } }
+    /**
+     * Checks that both trackers hold exactly the expected samples, each given as time, x and y.
+     * The x values are expected in state.b and the y values in state.c. Without expected samples,
+     * both trackers have to be empty.
+     */
+    private fun assertSamples(state: r1.b_2, vararg expected: Triple<Long, Float, Float>) {
+        assertEquals(expected.map { (time, x, _) -> time to x }, points(state.b))
+        assertEquals(expected.map { (time, _, y) -> time to y }, points(state.c))
+        // points stops at t.b, so count the filled entries too: none may linger from before.
+        for (t in listOf(state.b, state.c)) {
+            assertEquals(expected.size, t.b)
+            assertEquals(expected.size, t.c.count { it != null })
+        }
+    }
 
     @Test
     fun samplesAndResets() {
         val state = r1.b_2()
         appendSamples(state, q_2(100, at(1f, 2f), pressed = true, previousPressed = false))
-        // The expected lists below put the historical change at 110 between the two events, with
-        // the x values expected in state.b and the y values in state.c.
+        assertSamples(state, Triple(100L, 1f, 2f))
+        // The historical change at 110 belongs between the two events.
         appendSamples(state, q_2(120, at(5f, 6f), true, true, listOf(HistoricalChange(110, at(3f, 4f)))))
-        assertEquals(listOf(100L to 1f, 110L to 3f, 120L to 5f), points(state.b))
-        assertEquals(listOf(100L to 2f, 110L to 4f, 120L to 6f), points(state.c))
+        val drag = arrayOf(Triple(100L, 1f, 2f), Triple(110L, 3f, 4f), Triple(120L, 5f, 6f))
+        assertSamples(state, *drag)
         // An up 40 ms after the last sample keeps the samples and adds none.
         appendSamples(state, q_2(160, at(0f, 0f), false, true))
-        assertEquals(3, points(state.b).size)
+        assertSamples(state, *drag)
         assertEquals(160L, state.a)
         // A down starts over.
         appendSamples(state, q_2(300, at(9f, 8f), true, false))
-        assertEquals(listOf(300L to 9f), points(state.b))
+        assertSamples(state, Triple(300L, 9f, 8f))
         // An up after more than 40 ms clears both trackers.
         appendSamples(state, q_2(341, at(0f, 0f), false, true))
-        assertTrue(state.b.b == 0 && state.c.b == 0 && state.b.c.all { it == null } && state.c.c.all { it == null })
+        assertSamples(state)
         assertEquals(341L, state.a)
+        // The cleared trackers take samples again from the next down.
+        appendSamples(state, q_2(400, at(2f, 7f), true, false))
+        assertSamples(state, Triple(400L, 2f, 7f))
+    }
+
+    @Test
+    fun negativePositionsStayOnTheirOwnAxis() {
+        val state = r1.b_2()
+        // The pointer goes round the origin, so the four samples hold every mix of signs.
+        appendSamples(state, q_2(100, at(-1f, -2f), true, false))
+        assertSamples(state, Triple(100L, -1f, -2f))
+        val history = listOf(HistoricalChange(105, at(-3f, 4f)), HistoricalChange(110, at(5f, 6f)))
+        appendSamples(state, q_2(115, at(7f, -8f), true, true, history))
+        val circle = arrayOf(
+            Triple(100L, -1f, -2f),
+            Triple(105L, -3f, 4f),
+            Triple(110L, 5f, 6f),
+            Triple(115L, 7f, -8f),
+        )
+        assertSamples(state, *circle)
+        // An up 40 ms after the last sample keeps them all and does not add its own position.
+        appendSamples(state, q_2(155, at(-9f, -10f), false, true))
+        assertSamples(state, *circle)
+        // A down starts over on both axes.
+        appendSamples(state, q_2(200, at(-4f, 3f), true, false))
+        assertSamples(state, Triple(200L, -4f, 3f))
     }
 
     private val counter = Y.a_2(7, { holder: Any?, composer: Any?, _: Any? ->
